Seeding and relabelling the built-in exercises happen silently today. Whoever runs them cannot tell whether a seeding pass after login added any exercises, or whether a language change renamed any of them. That means the settings screen cannot tell the user whether anything changed, and the body-weight generator cannot tell whether its insert did anything. Each public insert and update method should report how many exercise rows it actually added or renamed. Rows that already existed, and names that already matched, should count as zero. Existing call sites must keep working as they are.

Every public seeding method here is void. insertStdExercises and its three siblings pass one static BuiltIn array to the private insert. That method opens the adapter once and calls insertWithOnConflict with CONFLICT_IGNORE for each row, then closes. The update methods pass the same arrays to the private update. It reads each row through getExerciseRow, compares column 2 with the localized string, and renames the row and its logs only when they differ. Neither path records what it did, so a caller never learns whether the table changed.

This matters because both passes are designed to be no-ops most of the time. Inserting again is meant to keep the rows already there. The update pass writes nothing when the strings are equal. So a call that returns normally says nothing about whether a row was written. Settings runs all four updates after a language switch. BodyGenerator runs an update and then an insert. LoginTask and PromoSkipTask run all four inserts before createUUID. None of them can tell a real change from an idle pass.

The smallest useful answer is a count. Each of the eight public methods returns an int: rows added for the insert family, rows renamed for the update family. Existing callers call these methods as plain statements, so changing void to int keeps every one of them compiling and behaving as before. createUUID stays void, because it hands off to fixSyncExercises and has nothing of its own to count.

For insert, the obvious source would be the long that insertWithOnConflict returns. The code hints at it, since the skip relies on CONFLICT_IGNORE. But -1 from that call means either "skipped by the conflict rule" or "failed", and I do not want the count to depend on how the platform reports an ignored row. I count the table instead. DatabaseUtils.queryNumEntries runs on the already open db handle before the loop and again after the last row, and the difference is what the pass added. It reuses the same handle, adds no cursor handling, and stays correct no matter which constraint caused a skip. The id is probably the primary key, and the uuid may be unique as well. The cast to int loses nothing, because without another writer between the two counts the difference cannot exceed the array length.

The order has to stay right. The second count must run before myDBAdapter.close(), while db is still valid, so I take it just after the loop and keep the close where it is. The open-once, close-once pattern stays as it is, so the comment about opening once for the whole loop remains true.

For update, there is a better source than a plain counter bumped inside the if. SQLiteDatabase.update returns the number of rows it touched, and the code already calls it through myDBAdapter.open().update(...). I keep that return value and add it to the total. exercise_id is probably unique, so each rename adds 0 or 1. If the row disappeared between the read and the write, the count correctly stays where it is. updateLogsExerciseData is still called exactly as before, with the old name from column 2, the new name and column 3. I do not change when the logs follow a rename, because that is outside what the count is for.

Take a fresh install. insertStdExercises today writes sixteen rows and returns nothing. With the change, the first count is 0, the second is 16, and the method returns 16. Calling it again inserts nothing, because all sixteen rows clash and are skipped. Today that second call is indistinguishable from the first; with the change it returns 0. insertFirstProExercises behaves the same way with its two rows: 2 on the first pass, 0 afterwards.

Now the language path. Suppose all sixteen standard rows were stored under an earlier language, and every current string differs from the stored one. Today updateStdExercises renames all of them and returns nothing. With the change it returns 16. Run it again right away in the same locale and every comparison matches, so nothing is written and it returns 0. If only some built-in names differ between the two languages, the count is exactly the rows whose stored name differed.

Some edge cases need a look. A missing row still gives an empty cursor, so moveToFirst fails, the exercise is skipped, and it contributes nothing; update never creates rows and its count cannot go up for one. In the body-weight set, the id and the update id differ: id 91 is stored with update id 90008. The count is about rows, not ids, so that split does not affect it. BodyGenerator can now tell whether its insertBodyWeightExercises call added anything, which will probably be 0 on installs that went through the login seeding.

One limit of the table count is that it measures the whole table, not just this pass. If another writer inserted into the exercise table on another thread between the two counts, the result would include that row too. The seeding calls run inside login, promo and generator tasks that own the adapter for their duration, so this is probably not a practical concern, but it should still be checked against how DBAdapter is shared. The rename count has no such limit, because it comes from the write itself.

I considered returning the ids that were written, or a list of old and new names, instead of a bare number. That would let Settings name the renamed exercises, but it makes every caller deal with a collection when all they need to decide is whether anything happened. A count answers that question, and the richer form can come later if a screen needs it.

The comments need to follow the code. The file header describes the helpers as handing arrays over; it now says the public methods return what was written and how each count is taken. The javadoc on the private insert explains the before-and-after count. The comment about CONFLICT_IGNORE gains the note that a skipped row adds nothing. The javadoc on update, with its example, says the count is the number of renamed rows. Each public method gets a short @return stating which ids its array covers, so a caller knows the upper bound.

The import list gains android.database.DatabaseUtils, next to Cursor. It belongs to the same Android database package the file already uses for Cursor and SQLiteDatabase, so there is no new dependency.

A test should pin down the contract. On an empty database, insertStdExercises returns 16 and a second call returns 0. insertBodyWeightExercises returns 4 and then 0. With the current locale unchanged, every update method returns 0 right after seeding. After one stored name is changed by hand, updateStdExercises returns 1, the stored name matches the localized string again, and a repeat call returns 0. The existing DBAdapterTest use of createUUID is untouched, since that method keeps its signature and behaviour.

@@ -1,16 +1,19 @@
 /*
  * Seeds the exercise table with four fixed groups of built-in exercises and later renames them
  * into the device's current language. Each public insert or update method hands one static BuiltIn
- * array to the private insert or update helper. insert writes every row with its fixed id, update
- * id and uuid through one open handle, skipping rows that clash. update reads each row by id and
+ * array to the private insert or update helper and returns how many rows that helper wrote.
+ * insert writes every row with its fixed id, update id and uuid through one open handle, skipping
+ * rows that clash, and counts the rows the table gained. update reads each row by id and
  * rewrites its name, and the logs under it, only when the stored name differs from the localized
- * string. All methods share one DBAdapter and close it when they finish.
+ * string, and counts the rows it renamed. All methods share one DBAdapter and close it when they
+ * finish.
  */
 package com.lannera.point;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -87,20 +90,32 @@
         myDBAdapter = new DBAdapter(context);
     }
 
-    public void insertStdExercises() {
-        insert(STD_EXERCISES);
-    }
-
-    public void insertFirstProExercises() {
-        insert(FIRST_PRO_EXERCISES);
-    }
-
-    public void insertSecondProExercises() {
-        insert(SECOND_PRO_EXERCISES);
-    }
-
-    public void insertBodyWeightExercises() {
-        insert(BODY_WEIGHT_EXERCISES);
+    /**
+     * @return how many of the rows with ids 1 to 16 were added; 0 when all were already there
+     */
+    public int insertStdExercises() {
+        return insert(STD_EXERCISES);
+    }
+
+    /**
+     * @return how many of the rows with ids 71 and 72 were added; 0 when both were already there
+     */
+    public int insertFirstProExercises() {
+        return insert(FIRST_PRO_EXERCISES);
+    }
+
+    /**
+     * @return how many of the rows with ids 81 and 82 were added; 0 when both were already there
+     */
+    public int insertSecondProExercises() {
+        return insert(SECOND_PRO_EXERCISES);
+    }
+
+    /**
+     * @return how many of the rows with ids 91 to 94 were added; 0 when all were already there
+     */
+    public int insertBodyWeightExercises() {
+        return insert(BODY_WEIGHT_EXERCISES);
     }
 
     /**
@@ -115,30 +130,44 @@
 
     /**
      * The update methods rename the built-in exercises into the current language, and their logs
-     * with them.
-     */
-    public void updateStdExercises() {
-        update(STD_EXERCISES);
-    }
-
-    public void updateFirstProExercises() {
-        update(FIRST_PRO_EXERCISES);
-    }
-
-    public void updateSecondProExercises() {
-        update(SECOND_PRO_EXERCISES);
-    }
-
-    public void updateBodyWeightExercises() {
-        update(BODY_WEIGHT_EXERCISES);
-    }
-
-    /**
-     * Writes each BuiltIn of the array as one exercise row.
-     */
-    private void insert(BuiltIn[] exercises) {
+     * with them. Each returns how many exercise rows it renamed.
+     *
+     * @return how many of the rows with ids 1 to 16 were renamed; 0 when all names already matched
+     */
+    public int updateStdExercises() {
+        return update(STD_EXERCISES);
+    }
+
+    /**
+     * @return how many of the rows with ids 71 and 72 were renamed
+     */
+    public int updateFirstProExercises() {
+        return update(FIRST_PRO_EXERCISES);
+    }
+
+    /**
+     * @return how many of the rows with ids 81 and 82 were renamed
+     */
+    public int updateSecondProExercises() {
+        return update(SECOND_PRO_EXERCISES);
+    }
+
+    /**
+     * @return how many of the rows with ids 91 to 94 were renamed
+     */
+    public int updateBodyWeightExercises() {
+        return update(BODY_WEIGHT_EXERCISES);
+    }
+
+    /**
+     * Writes each BuiltIn of the array as one exercise row and returns how many rows the table
+     * gained. The count comes from the table size before and after the loop, so it does not depend
+     * on how the insert call reports a row skipped by the conflict rule.
+     */
+    private int insert(BuiltIn[] exercises) {
         // Opened once for the whole loop and closed only after the last row.
         SQLiteDatabase db = myDBAdapter.open();
+        long before = DatabaseUtils.queryNumEntries(db, DBAdapter.TABLE_EXERCISE);
         for (BuiltIn exercise : exercises) {
             ContentValues values = new ContentValues();
             values.put("exercise_id", exercise.id);
@@ -160,19 +189,24 @@
             values.put("exercise_updated_at", BUILT_IN_DATE);
             values.put("exercise_uuid", exercise.uuid);
             // With CONFLICT_IGNORE, a row that breaks a table constraint is skipped without an
-            // exception, and the loop carries on with the next row.
+            // exception, adds nothing to the count, and the loop carries on with the next row.
             db.insertWithOnConflict(DBAdapter.TABLE_EXERCISE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
         }
+        // Counted while the handle is still open.
+        long after = DatabaseUtils.queryNumEntries(db, DBAdapter.TABLE_EXERCISE);
         myDBAdapter.close();
+        return (int) (after - before);
     }
 
     /**
      * For each built-in, looks up its row by id and renames it only if the stored name in column 2
      * differs from the localized one. Example: if the stored name came from an earlier language
-     * and the current string differs, the row and its logs get the new name; if the strings are
-     * equal, nothing is written.
-     */
-    private void update(BuiltIn[] exercises) {
+     * and the current string differs, the row and its logs get the new name and the count goes up
+     * by one; if the strings are equal, nothing is written and nothing is counted. Returns the
+     * number of exercise rows renamed.
+     */
+    private int update(BuiltIn[] exercises) {
+        int renamed = 0;
         for (BuiltIn exercise : exercises) {
             // A missing row gives an empty cursor, so moveToFirst fails and the exercise is
             // skipped; update never creates rows.
@@ -184,7 +218,8 @@
                 values.put("exercise_name", name);
                 // The write matches on exercise_id, the same id the cursor was read by. open() is
                 // called for each rename, and the adapter is closed once, after the loop.
-                myDBAdapter.open().update(DBAdapter.TABLE_EXERCISE, values, "exercise_id=?", new String[]{String.valueOf(exercise.id)});
+                // The rows the write touched are counted, so a row gone since the read adds nothing.
+                renamed += myDBAdapter.open().update(DBAdapter.TABLE_EXERCISE, values, "exercise_id=?", new String[]{String.valueOf(exercise.id)});
                 // Passes the old name from column 2 of the earlier read, the new name and the
                 // row's column 3, so logs saved under the old name can follow the rename.
                 myDBAdapter.updateLogsExerciseData(c.getString(2), name, c.getString(3));
@@ -193,6 +228,7 @@
             c.close();
         }
         myDBAdapter.close();
+        return renamed;
     }
 
     /**
